The recommendation card trusts the first id it is given. If that id is not one of the four the card has content for, the card still becomes visible, keeps whatever icon and texts it had before, and does nothing when tapped, even if a usable id comes later in the same delivery. The card should show the first delivered id it actually supports. When a delivery holds none, it should behave as it does for an empty one and show a random pick of the four. Deliveries that start with a supported id must keep giving the same card.

The card knows four ids, 201 to 204, but the choice in chooseItem never checks a delivered id against them. It only asks whether the delivery is empty. If it is, the four ids are added to items and one is drawn at random. If it is not, items.get(0) goes straight into currentId, whatever its value, and showItem is called with it.

showItem then makes rootView visible before it looks at the id. Its own comment admits the consequence: an id outside 201 to 204 leaves the icon and texts as they were. On a first delivery that means whatever the layout holds, and on a later one it means the look of the previous recommendation. The tap handler dispatches on the same currentId, so it falls into its default branch and nothing opens. The user sees a card that looks like an offer and is dead.

Take a delivery of 305 followed by 202. Today currentId becomes 305, the card turns visible with stale content, and a tap does nothing, although 202 sits right behind it and is perfectly usable. With the new selection, 305 is passed over, currentId becomes 202, and both the look and the tap target belong to 202. A delivery of 204 followed by 201 gives 204 today and still gives 204, because the first id is already one the card supports.

The second case is a delivery holding only 305. Today it ends in the same dead card. There is nothing usable to fall forward to, so I have to decide between hiding the card and treating the delivery like an empty one. The present code already has an answer for having nothing to recommend: it picks one of the four at random. A delivery with no usable id is the same situation from the card's point of view, so I reuse that answer. Hiding would introduce a visibility state that this selection does not have today, and the surrounding screens would probably need checking for how they cope with a gap.

The root cause is that the set of supported ids exists only implicitly, in the fallback's four add calls and in the case labels. I want it stated once, as CARD_IDS, so that the check on a delivered id and the random fallback draw from the same set. The switches still carry their own labels, which is a remaining duplication. Whoever adds a fifth card has to extend the array along with both switches, and the comment on the array says what membership means.

One alternative the code suggests is to let showItem report whether it matched a case, and have chooseItem try ids until one succeeds. That would avoid the array for checking, but it mixes choosing with drawing, and the fallback would still need its own list of ids. Another is to move the visibility call below the switch and return early in the default branch. That stops the stale card from appearing, but it still ignores the usable 202 in the example, and it leaves currentId at 305 while an older card may still be on screen, so the look and the target would drift apart. Settling the id before anything is drawn avoids both problems.

So chooseItem becomes a short sequence: ask firstCardId for the first supported delivered id, take randomCardId if there is none, store the result in currentId, and draw it. firstCardId walks items in order and returns as soon as it finds a match, which keeps the present rule that ids behind the chosen one do not matter. Order is the only priority signal a delivery carries, so I do not want to shuffle or rank anything.

For the result that means no match I use NO_ID, with the value -1 that currentId already starts with. It is not in CARD_IDS, so it can never be confused with a real choice, and if a delivery happens to contain -1 it is simply passed over like any other unsupported id. Giving the value a name also makes the initial state of currentId readable, since the same marker then covers both the time before the first delivery and a search that finds nothing.

The fallback also stops writing into items. At present an empty delivery leaves the four ids in that list, so it no longer holds what was delivered. This does no harm today, because onLoaded copies each delivery into it afresh, but for a delivery of 305 the same approach would append the four behind it and then need an offset for the draw. Drawing directly from the array is simpler. The odds stay the same: nextInt over a length of 4 gives an index from 0 to 3, each equally likely, over the same ids in the same order.

Two checks in the old branch have no purpose once it is rewritten. The null test on items cannot succeed, since the field is initialised at its declaration and only cleared. The range test on index cannot succeed either, because nextInt never returns a negative number or one that reaches its bound. I leave both out of the new methods so that the conditions which remain are ones that really decide something.

Callers should notice a difference only for deliveries whose first id is unsupported. The main fragment feeds four of these cards, each from its own list, and any list that starts with a supported id yields the same card as before. Two cards that both fall back may land on the same id, since each draws independently, but that is already possible with two empty lists, and coordinating cards is not something a single view can do. A null element behind an unsupported id would now be reached and fail on unboxing, where today only a null in first position does; I accept that, because a null is not a meaningful id.

The comments have to follow. The header describes what chooseItem does, the note in showItem says the card appears for any id, and both would be misleading afterwards. In onClick the default branch stays, and I note there that it now serves only a tap before the first delivery, because from then on currentId is always one of the four.

A test should pin down four deliveries: 204 then 201 shows 204, 305 then 202 shows 202, 305 alone shows one of the four, and an empty list shows one of the four. For the random cases it should assert membership rather than a particular id. It is also worth delivering 201 and then 305 alone to the same view, and checking that the texts and the tap target agree afterwards, since that sequence is the one that exposes stale content today.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommendation card chosen from four fixed ids, and opens the matching screen when the
- * card is tapped. onLoaded copies the delivered ids, chooseItem picks one into currentId, and
- * showItem fills the icon and texts for it. onClick later dispatches on the same currentId, so the
- * card's look and its target come from one choice.
+ * card is tapped. onLoaded copies the delivered ids, and chooseItem puts the first one that the
+ * card supports into currentId, or a random one of the four if the delivery holds none. showItem
+ * fills the icon and texts for it. onClick later dispatches on the same currentId, so the card's
+ * look and its target come from one choice.
  */
 package so.wisdom.mindclear.view;
 
@@ -25,13 +26,27 @@
 
 public class RecommendItemView implements View.OnClickListener, ItemListCallback<Integer> {
 
+    /**
+     * The ids this card supports: each has a look in showItem and a screen in onClick. Delivered
+     * ids are checked against this set, and the random fallback draws from it.
+     */
+    private static final int[] CARD_IDS = {201, 202, 203, 204};
+    /**
+     * Stands for "no card chosen". It must never be one of CARD_IDS.
+     */
+    private static final int NO_ID = -1;
+
     private View rootView;
     private Context context;
+    /**
+     * Exactly the ids of the last delivery, including any that the card does not support.
+     */
     private ArrayList<Integer> items = new ArrayList<>();
     /**
-     * This is -1 until the first onLoaded; a tap before then matches no case and does nothing.
+     * This is NO_ID until the first onLoaded; a tap before then matches no case and does nothing.
+     * After that it is always one of CARD_IDS.
      */
-    private int currentId = -1;
+    private int currentId = NO_ID;
     private ImageView icon;
     private TextView titleText;
     private TextView subtitleText;
@@ -59,30 +74,18 @@
     }
 
     private void chooseItem() {
-        // items is a field initialised at declaration and only cleared, so only emptiness decides
-        // here. An empty delivery is filled with all four ids, and nextInt(4) then picks an index
-        // from 0 to 3.
-        if (items == null || items.isEmpty()) {
-            items.add(201);
-            items.add(202);
-            items.add(203);
-            items.add(204);
-            int len = items.size();
-            int index = new Random().nextInt(len);
-            if (index < 0 || index >= len) {
-                index = 0;
-            }
-            currentId = items.get(index);
-        } else {
-            // A non-empty delivery always shows its first id, and the remaining ids are ignored.
-            currentId = items.get(0);
+        int id = firstCardId();
+        if (id == NO_ID) {
+            // The delivery was empty or held only ids that the card does not support.
+            id = randomCardId();
         }
+        currentId = id;
         showItem(currentId);
     }
 
     private void showItem(int id) {
-        // The card becomes visible for any id. An id outside 201 to 204 leaves the icon and texts
-        // as they were.
+        // chooseItem only passes ids from CARD_IDS, so the card never becomes visible without the
+        // icon and texts of its own id.
         rootView.setVisibility(View.VISIBLE);
         switch (id) {
             case 201:
@@ -114,6 +117,32 @@
         }
     }
 
+    /**
+     * Returns the first delivered id that the card supports, or NO_ID if there is none. Unsupported
+     * ids are passed over, and everything after the first supported one is ignored.
+     */
+    private int firstCardId() {
+        for (int id : items) {
+            if (isCardId(id)) {
+                return id;
+            }
+        }
+        return NO_ID;
+    }
+
+    private int randomCardId() {
+        return CARD_IDS[new Random().nextInt(CARD_IDS.length)];
+    }
+
+    private boolean isCardId(int id) {
+        for (int cardId : CARD_IDS) {
+            if (cardId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -136,6 +165,7 @@
                     VirusUpdateActivity.launch(context);
                     break;
                 default:
+                    // Only NO_ID gets here, from a tap before the first onLoaded.
                     break;
             }
         } catch (ActivityNotFoundException e) {
